The stream of a learner's mission submission media gives its result once and then goes quiet: media stored later never reaches whoever is collecting it, so an open reviewer screen keeps showing the old set. The latest review summary for a learner can only be read once, so a screen has no way to follow it at all.

Make the media stream deliver again when the stored data changes, and let callers follow the latest review summary live, without repeats when it has not changed. The existing one-time reads and their results must stay as they are.

I start with getMissionSubmissionMedias, because it looks live and is not. It builds the lernerSubmissions query, turns it into a flow with FlowQuery.toFlow and wraps that in FlowKt.distinctUntilChanged. The comment above the return says that toFlow emits the Query again each time its tables change, and that equal emissions are dropped. Both halves are true, and together they are the fault. What toFlow emits on each change is the same Query object it was called on, and Query has no value equality over its rows. Each emission therefore equals the one before it, and everything after the first is thrown away.

A concrete case: a collector asks for entityId "m1", noteId 1, addendumId 0, learnerId "u1" while one matching document is stored. It receives the Query, executes it and gets one row. A second matching document is then written. Under the present lines toFlow emits the Query again, distinctUntilChanged compares the object with itself, and the collector hears nothing. Without the filter the collector receives a second emission, executes the Query again and gets two rows.

The repair is to return the toFlow result directly. I consider keeping a distinct step that compares rows, but the method's return type is Flow<Query<SupportedDocument>>, so the rows are not in the stream at all. Emitting lists instead would break whoever collects it today. The price is that a write to the watched tables which leaves this learner's rows alone also causes an emission. That costs the collector one more execution with the same rows, which is a far smaller problem than missing real changes.

The second gap is the review summary. getReviewMetaData runs latestReviewerSessionSummary and ends in executeAsOneOrNull, so it is a snapshot. A screen that wants to notice a new review has to ask again at moments of its own choosing. I add observeReviewMetaData beside it, taking the same three strings in the same order, and leave the snapshot in place for callers who only need one value.

For the new flow I emit the ReviewMetaData value rather than the Query. Here distinctUntilChanged is right, because it comes after FlowQuery.mapToOneOrNull and so compares summaries. If a learner has no summary, the first emission is null. A write elsewhere in the same tables yields null again and is dropped, and when a summary is stored the collector gets that object. This relies on ReviewMetaData having value equality, which it probably does as a plain bean. If it does not, the only harm is a repeated equal summary, never a lost one.

mapToOneOrNull needs a context to run the query on, and I pass Dispatchers.getIO(), since this is a database read that should not land on the collector's thread. It has the same row rule as the snapshot: null for no row, an exception for more than one. In the flow that exception reaches the collector instead of the caller of the method. The query is named as the latest summary, so a single row is probably guaranteed, and I do not want to hide a breach of that.

Both summary reads must ask the same question. The query takes entityId, learnerId, reviewerId, while the public methods take reviewerId, entityId, learnerId. All three are strings, so a swapped pair would compile and quietly find nothing. I put the call in one private method, latestReviewSummary, and keep the remark about the order there. The snapshot executes that Query once and the flow observes it.

The new read would also need a fourth copy of the lines that fetch the database from the global holder, carry a possible null and check it. I move them into requireDatabase and have all the reads use it, including getMissionSessions, which otherwise keeps its query and mapping. The order of failures is kept: parameter checks come first, then Intrinsics.checkNotNull throws if there is no database, and no query is built before that. Both flow methods resolve the database when they are called, not when collection starts, which is how the media method already behaves.

Existing callers are safe. The two reviewer models create this class with its no-argument constructor, and one of them stores fetched details through saveMissionDetailsData; neither the constructor nor that method changes. What a caller can notice is that the media flow now emits more than once. A collector that treated the first emission as the only one probably still works, but it should be checked that it renders repeated results rather than appending them.

One limit remains. Notifications come from writes made through the same generated database object, so a write through another connection would not wake either flow. Details are probably saved through the same global database, so ordinary refreshes should be covered, but that is worth confirming in the form datasource.

A test on an in-memory database should collect the media flow, insert a second matching document and expect a second emission whose execution returns two rows. For the summary it should expect null, then the stored summary, then nothing after an unrelated write to the same table, then the newer one. It should also check that the snapshot agrees with the flow's current value for the same ids, with three distinct strings so that a swapped argument shows, and that every read throws when the holder is empty.

@@ -3,7 +3,7 @@
  * fetched mission details through a ReviewerFormDetailsLocalDatasource. Each read resolves the
  * database the same way and throws if the holder is empty. The reads return pending mission
  * sessions mapped to dashboard objects, a flow of learner submission media, and the latest review
- * summary for one learner.
+ * summary for one learner, either once or as a flow. Both flows follow later database changes.
  */
 package com.caltavik.felix.datasource.local.reviewer.details.mission;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -37,6 +38,15 @@
      */
     private final ReviewerFormDetailsLocalDatasource formDetailsLocalDatasource = new ReviewerFormDetailsLocalDatasource();
 
+    private Caltavik requireDatabase() {
+        // The holder may give null; the null is carried to checkNotNull below so the calling read
+        // throws before any query runs.
+        Database holder = (Database) FelixSDKKt.getGlobalDatabase().get();
+        Caltavik database = holder == null ? null : holder.getDatabase();
+        Intrinsics.checkNotNull(database);
+        return database;
+    }
+
     public final void saveMissionDetailsData(NTuple4<EntityDataResponse, EntitySummaryResponse, NodeResponse, SessionResponse> tupple) {
         Intrinsics.checkNotNullParameter(tupple, "tupple");
         // Mission details are stored by the same routine that stores form details, so both share
@@ -45,55 +55,47 @@
     }
 
     public final List<MissionSession> getMissionSessions$felix_release(String reviewerId, List<String> userIds, List<String> moduleIds) {
-        Caltavik database;
         Intrinsics.checkNotNullParameter(reviewerId, "reviewerId");
         Intrinsics.checkNotNullParameter(userIds, "userIds");
         Intrinsics.checkNotNullParameter(moduleIds, "moduleIds");
-        // The holder may give null; the null is carried to checkNotNull below so the method throws
-        // before any query runs.
-        Database database2 = (Database) FelixSDKKt.getGlobalDatabase().get();
-        if (database2 == null) {
-            database = null;
-        } else {
-            database = database2.getDatabase();
-        }
-        Intrinsics.checkNotNull(database);
+        Caltavik database = requireDatabase();
         // Each list is passed with its size, the user count as a long; the rows are read at once
         // and mapped to dashboard objects.
         return PendingMissionSessionMapperKt.toDashboardVo(database.getReviewerDashboardQueries().pendingMissionSession(reviewerId, moduleIds, moduleIds.size(), userIds, (long) userIds.size()).executeAsList());
     }
 
     public final Flow<Query<SupportedDocument>> getMissionSubmissionMedias(String entityId, int noteId, int addendumId, String learnerId) {
-        Caltavik database;
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(learnerId, "learnerId");
-        Database database2 = (Database) FelixSDKKt.getGlobalDatabase().get();
-        if (database2 == null) {
-            database = null;
-        } else {
-            database = database2.getDatabase();
-        }
-        Intrinsics.checkNotNull(database);
-        // toFlow emits the Query again each time its tables change, and distinctUntilChanged drops
-        // an emission equal to the previous one. Callers execute each emitted Query to get
-        // SupportedDocument rows.
-        return FlowKt.distinctUntilChanged(FlowQuery.toFlow(database.getReviewerModuleDetailsQueries().lernerSubmissions(entityId, noteId, addendumId, learnerId, ReviewerMissionDetailsLocalDatasource$getMissionSubmissionMedias$1$1.INSTANCE)));
+        // toFlow emits the same Query object again each time its tables change, so a distinct
+        // filter here would drop every emission after the first. Callers execute each emitted
+        // Query to get SupportedDocument rows.
+        return FlowQuery.toFlow(requireDatabase().getReviewerModuleDetailsQueries().lernerSubmissions(entityId, noteId, addendumId, learnerId, ReviewerMissionDetailsLocalDatasource$getMissionSubmissionMedias$1$1.INSTANCE));
     }
 
     public final ReviewMetaData getReviewMetaData$felix_release(String reviewerId, String entityId, String learnerId) {
-        Caltavik database;
         Intrinsics.checkNotNullParameter(reviewerId, "reviewerId");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(learnerId, "learnerId");
-        Database database2 = (Database) FelixSDKKt.getGlobalDatabase().get();
-        if (database2 == null) {
-            database = null;
-        } else {
-            database = database2.getDatabase();
-        }
-        Intrinsics.checkNotNull(database);
-        // Arguments are given in entityId, learnerId, reviewerId order. executeAsOneOrNull returns
-        // null when no row matches and throws if more than one row is returned.
-        return (ReviewMetaData) database.getReviewerSummaryQueries().latestReviewerSessionSummary(entityId, learnerId, reviewerId, ReviewerMissionDetailsLocalDatasource$getReviewMetaData$1$1.INSTANCE).executeAsOneOrNull();
+        // executeAsOneOrNull returns null when no row matches and throws if more than one row is
+        // returned.
+        return latestReviewSummary(reviewerId, entityId, learnerId).executeAsOneOrNull();
+    }
+
+    /**
+     * Emits the latest review summary, or null when there is none, and emits again when it changes.
+     */
+    public final Flow<ReviewMetaData> observeReviewMetaData(String reviewerId, String entityId, String learnerId) {
+        Intrinsics.checkNotNullParameter(reviewerId, "reviewerId");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(learnerId, "learnerId");
+        // The Query is executed before distinctUntilChanged, so summaries are compared and only a
+        // write that leaves this summary as it was is dropped.
+        return FlowKt.distinctUntilChanged(FlowQuery.mapToOneOrNull(FlowQuery.toFlow(latestReviewSummary(reviewerId, entityId, learnerId)), Dispatchers.getIO()));
+    }
+
+    private Query<ReviewMetaData> latestReviewSummary(String reviewerId, String entityId, String learnerId) {
+        // The query takes its arguments in entityId, learnerId, reviewerId order.
+        return requireDatabase().getReviewerSummaryQueries().latestReviewerSessionSummary(entityId, learnerId, reviewerId, ReviewerMissionDetailsLocalDatasource$getReviewMetaData$1$1.INSTANCE);
     }
 }
